While a device's delete request is waiting for the server, its row in the manage-devices list looks and behaves as if nothing had happened. The user can confirm a second delete for the same device, or open edit and advanced settings for a device that is about to disappear. A confirmation dialog left open while another delete finishes can also act on whichever device has shifted into that row, or crash if the row no longer exists. Until the reply arrives, a device being deleted should be visibly marked and its buttons should do nothing. Each confirmation must act on the device it names.

Today the delete button opens a confirmation dialog, and tapping OK checks the network, reads `mDeviceIds.get(position)` and starts a `DeleteDevice` task. When `onPostExecute` runs, it looks the id up again with `indexOf`, stores the result in `posi` and hands the reply to `renderResponse`. On a true status with data, that method shows the alert and removes index `posi` from all six lists. Between the OK tap and the reply, the adapter keeps no record that a delete is pending. The row is drawn exactly as before and all three of its buttons stay live.

That gap has visible effects. Take ids "11", "22" and "33". The user deletes "22" and taps OK. On a slow network they tap delete on the same row again and confirm. Two requests for "22" go out. The first successful reply removes index 1, so the lists become "11" and "33". The second reply gets `indexOf("22")` = -1. The existing comment says what follows: the alert shows first, then `remove(-1)` throws and the generic catch prints it. The user has sent a pointless request and sees a second alert. In the same window, a tap on edit for "22" starts `EditDeviceScreen` with `device_id` "22", and advanced settings writes that device's number and id into `GlobalConfig` and `Utils`, all for a device that is being removed.

There is a second, quieter fault in the same path. The dialog's OK handler reads `mDeviceIds.get(position)` at the moment OK is tapped, not when the dialog opened. The reply to an earlier delete can arrive while the dialog is still up. Say the user deleted "11" and then opened the dialog for "33" at row 2. If the "11" reply removes row 0 before OK, the list is "22", "33", and `get(2)` throws inside a click handler with nothing to catch it. With a longer list it does not throw. It silently deletes whichever device slid into row 2, while the dialog text named another one.

What I want is a small amount of per-adapter state: the ids whose delete has been sent and not yet answered. I keep ids rather than row indexes for the same reason the reply already looks itself up by id. Indexes shift as earlier replies remove rows, and ids do not.

A seventh parallel list of per-row flags would look natural next to the other six, but it would be wrong. The six lists belong to the caller, since the constructor stores references, and they only stay aligned because `renderResponse` removes the same index from all of them. A flag list the caller knows nothing about would drift the first time the caller changed its lists. A separate `mPendingDeleteIds` list of id strings has no such coupling. Membership is checked through a helper that maps a row position to its id. That helper returns false for a position outside `mDeviceIds`, so a stale position cannot throw there.

In `getView`, right after the name is bound, the row reads that helper. A pending row gets alpha 0.5 on the whole row view, and its three button layouts are disabled. A row that is not pending gets alpha 1 and enabled buttons. Setting both ways matters because `convertView` is recycled. A view that was dimmed for a deleted device may come back for a different one and must not keep the dimmed look.

Disabling the layouts only takes effect when the row is next bound, so I also guard the click handlers themselves. Advanced settings, edit and the delete button each check the pending state first. If the device is pending they show a short toast and return before touching `GlobalConfig`, `Utils` or an intent. The toast text is a literal string, in line with the dialog message this file already builds inline.

The delete handler now captures the device's id and name as final locals when the button is tapped. The dialog message is built from that captured name, and OK acts on that captured id. The message text keeps its exact current form, and only its source moves to the tap. Inside OK, a further check skips the request if that id is already pending. That is cheap and covers any path by which two confirmations for one device could both reach OK. After the network check passes, the id goes into the pending list and `notifyDataSetChanged` runs, so the row dims at once. Then the task starts. At OK, `posi` is now derived from the captured id with `indexOf` instead of the tap position. I adjust its comment to match; the reply still recomputes it exactly as before.

The reply must always end the pending state, whatever it says. So `onPostExecute` removes the id from the pending list right after the super call, then does the existing `indexOf` lookup and `renderResponse` call. `ID` is a `String`, so the `remove(Object)` overload is chosen, not the index one. `renderResponse` only calls `notifyDataSetChanged` after a successful removal. The failure branch, a null reply and the status-true-without-data case all leave the list alone. In those cases a dimmed row would stay dimmed, so `onPostExecute` calls `notifyDataSetChanged` once more after `renderResponse`. On success this means two redraws in a row, which is harmless.

With the new lines, the first example goes like this. OK on "22" makes the pending list "22", and row 1 shows at half alpha with disabled buttons. A second tap on its delete, edit or advanced button does nothing, so exactly one request goes out. A successful reply clears "22" from the pending list, sets `posi` to 1 and removes index 1 from the six lists, leaving "11" and "33" fully active. If the server instead answers with status false, the pending list empties, the alert shows the data as before, and the redraw brings "22" back at full alpha with working buttons. In the dialog example, OK on the dialog opened for "33" sends "33", even though "33" is now at row 1. Nothing throws and no other device is deleted.

Offline behaviour does not change. The network check still comes before any pending bookkeeping, so only the existing toast appears and nothing is dimmed. The edit path still sends only `device_id`, and advanced settings still sets the same shared values, once the guard lets them through. Nothing in `renderResponse` changes. The -1 case its comment describes can still occur if the caller swaps out its lists while a request is in flight, and it behaves as before.

One assumption needs checking. `DeleteDevice` is probably an `AsyncTask` subclass whose `onPostExecute` always runs once the request ends. If it can be cancelled, `onCancelled` would run instead and the id would stay pending, leaving that row disabled until the adapter is rebuilt. The pending list lives in the adapter, so a screen that builds a fresh adapter, as the manage-devices screen does in its constructor call, starts with nothing pending. That is the right reset. The class header comment also gets a sentence about the waiting state, so it still describes the delete flow accurately.

A test should cover several cases. Confirming delete twice on one device before the reply sends exactly one request. A pending row's edit and advanced buttons start no activity. A failed reply and a null reply both leave the row enabled at alpha 1. Two deletes on different rows, answered in either order, remove exactly those two devices. A confirmation dialog opened before an earlier reply shifts the rows still deletes the device its message named.

@@ -5,7 +5,8 @@
  * they must keep equal length and order. Advanced settings passes the chosen device's details on
  * through GlobalConfig and Utils before starting its screen, while edit passes only the id in the
  * intent. Delete asks for confirmation, runs a DeleteDevice task and, on a successful reply,
- * removes that row from all six lists.
+ * removes that row from all six lists. While a delete is waiting for its reply, that device's row
+ * is dimmed and none of its buttons act, so it cannot be deleted twice or opened meanwhile.
  */
 package com.belnelix.android.traxstar.customAdapter;
 
@@ -72,6 +73,14 @@
     int posi;
 
     /**
+     * Ids of devices whose delete request has been sent and not yet answered. Rows for these ids
+     * are dimmed and their buttons do nothing until the reply arrives. Ids are kept rather than
+     * row indexes because an earlier reply may remove a row above and shift the others. The list
+     * belongs to this adapter only; the caller's lists are not touched by it.
+     */
+    ArrayList<String> mPendingDeleteIds = new ArrayList<>();
+
+    /**
      * All lists start empty, so getCount returns 0 and no row is built; the null activity and
      * inflater are never reached.
      */
@@ -171,6 +180,14 @@
 
         holder.device_name.setText(mDeviceNameList.get(position));
 
+        // A row whose delete is still waiting for the server is dimmed and its buttons are
+        // disabled; a recycled row that is not pending gets its normal look back.
+        boolean deletePending = isDeletePending(position);
+        convertView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.advancedSettingsLayout.setEnabled(!deletePending);
+        holder.editDeviceLayout.setEnabled(!deletePending);
+        holder.deleteDeviceLayout.setEnabled(!deletePending);
+
         // Loading runs asynchronously; an exception thrown while starting it is only logged, and
         // the row keeps its name.
         try {
@@ -186,6 +203,12 @@
             @Override
             public void onClick(View v) {
 
+                // A device being deleted is not opened; nothing shared is set for it.
+                if (isDeletePending(position)) {
+                    showDeletePendingToast();
+                    return;
+                }
+
                 String ID =mDeviceIds.get(position);
 
                 String number = mdevice_ph_number.get(position);
@@ -210,6 +233,16 @@
             @Override
             public void onClick(View arg0) {
 
+                if (isDeletePending(position)) {
+                    showDeletePendingToast();
+                    return;
+                }
+
+                // The device is fixed when the dialog opens, so an OK tapped after another reply
+                // has shifted the rows still deletes the device the message names.
+                final String deviceId = mDeviceIds.get(position);
+                final String deviceName = mDeviceNameList.get(position);
+
                 // Nothing is deleted until OK is tapped. The dialog cannot be cancelled by back or
                 // an outside touch, so the user must choose OK or Cancel.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -217,26 +250,42 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // A second request for a device already being deleted is not sent.
+                        if (mPendingDeleteIds.contains(deviceId)) {
+                            showDeletePendingToast();
+                            return;
+                        }
+
                         // The network is checked at the moment OK is tapped; when offline, only a
                         // toast shows and no request is sent.
                         isConnected = NetworkManager.getInstance(mActivity).isOnline();
                         if (isConnected) {
-                            String ID = mDeviceIds.get(position);
-                            // The row index is saved so renderResponse can remove that index from
-                            // every list once the server answers; the reply looks it up again by
-                            // the device id, as an earlier reply may have removed a row above it.
-                            posi = position;
+                            final String ID = deviceId;
+                            // The row index is saved, from the device id, so renderResponse can
+                            // remove that index from every list once the server answers; the reply
+                            // looks it up again, as an earlier reply may have removed a row above it.
+                            posi = mDeviceIds.indexOf(ID);
+
+                            // The row is dimmed and its buttons disabled until the reply comes.
+                            mPendingDeleteIds.add(ID);
+                            notifyDataSetChanged();
 
                             new DeleteDevice(mActivity) {
                                 @Override
                                 protected void onPostExecute(Boolean result) {
                                     super.onPostExecute(result);
+                                    // The reply ends the pending state whatever it says, so a
+                                    // failed or empty reply gives the row its buttons back.
+                                    mPendingDeleteIds.remove(ID);
                                     // indexOf gives -1 if the id is no longer in the list.
                                     // renderResponse then throws on the first remove, the generic
                                     // catch prints the error after the alert has shown, and no
                                     // list is changed.
                                     posi = mDeviceIds.indexOf(ID);
                                     renderResponse(jsonObject);
+                                    // renderResponse redraws only after a removal, so the list is
+                                    // redrawn here too to undim a row whose delete failed.
+                                    notifyDataSetChanged();
                                 }
                             }.execute(ID);
                         }else{
@@ -248,7 +297,7 @@
                     public void onClick(DialogInterface dialog, int id) {};
                 });
                 builder.setTitle(R.string.app_name);
-                builder.setMessage("Delete device\""+mDeviceNameList.get(position)+"?\"");
+                builder.setMessage("Delete device\""+deviceName+"?\"");
                 builder.setCancelable(false);
                 AlertDialog dialog =builder.show();
                 // The message view exists only after the dialog is shown, so it is looked up after
@@ -267,6 +316,12 @@
         holder.editDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // A device being deleted is not opened for editing.
+                if (isDeletePending(position)) {
+                    showDeletePendingToast();
+                    return;
+                }
 
                 Utils.showLogs(TAG, "----editDeviceLayout mdevice_user_type-------" + mdevice_user_type.get(position));
 
@@ -343,6 +398,24 @@
     }
 
     /**
+     * Tells whether a delete request for the device at the given row is still waiting for its
+     * reply. A row outside the id list is treated as not pending.
+     */
+    protected boolean isDeletePending(int position) {
+        if (position < 0 || position >= mDeviceIds.size()) {
+            return false;
+        }
+        return mPendingDeleteIds.contains(mDeviceIds.get(position));
+    }
+
+    /**
+     * Tells the user that a tapped row cannot be used while its delete is in progress.
+     */
+    private void showDeletePendingToast() {
+        Toast.makeText(mActivity, "This device is being deleted. Please wait.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the row's views so a recycled row is refilled without another findViewById.
      */
     private class ViewHolder {
